A DomainName that rejects a token still remembers that token's type, so getDomain can go on to answer for a keyword that parse refused, or fail with an error about an unrelated constant. An accepted keyword that has no matching Domain also goes unnoticed until someone asks for it. We want the node to answer only for keywords it accepted: a rejected token leaves it as it was, and asking before any keyword is accepted fails with a clear IllegalStateException. A keyword lacking a Domain should surface when the class is first used. Accepted keywords keep their present results.

The node does two jobs that ought to agree: it decides which token types are domain keywords, and it says which Domain a keyword stands for. At present these live apart. startsWith walks the domainTypes array and compares each entry, while getDomain ignores that array and turns whatever type is in the field into a Domain by its string form. Nothing ties the second step to the first, so getDomain will convert a type that startsWith would never accept.

That matters because parse assigns the field before it checks the token. Suppose a node has already parsed a token of type TokenType.CI and parse is then given a token of some type outside the five. Today the field is overwritten, MissingTokenException is thrown, and getDomain now works from the rejected type. In most cases Domain.valueOf then throws IllegalArgumentException about a constant nobody asked for. If the rejected type's string form were SITUATION, the answer would be Domain.SITUATION, although the comment on the array says that value cannot be parsed as a domain name. I have not checked whether the tokenizer can produce such a type, but the node should not depend on that.

The first part of the remedy is the order inside parse: check first, store afterwards. With the same two tokens, the field keeps TokenType.CI and getDomain still gives Domain.CI after the exception. The token is still fetched before the check, so the tokenizer moves on exactly as it does now, and MissingTokenException still receives the same array in the same order. I considered clearing the field on rejection instead, but a failed call that leaves the object untouched is easier to reason about.

The second part is the conversion. An accepted type without an equally named Domain constant passes startsWith and parse today, and only fails when getDomain is called. The resolver's code generator takes its access domain from getDomain while visiting the tree, so such a slip would come to light well after parsing, far from the array that caused it. I want it to fail where the keyword list is defined.

So I build a map from token type to Domain once, from domainTypes, when the class is initialised. startsWith becomes a key lookup and getDomain a value lookup, which means acceptance and conversion cannot disagree. The alternative is to write out five pairs by hand. I prefer deriving them from the array, because the by-name rule is what produces today's results and a sixth keyword then needs only one new entry. A plain HashMap is enough: the map is only ever queried, and the order of keywords in the exception still comes from the array.

Deriving the map has a cost. If one accepted type has no matching constant, class initialisation fails and no domain name can be parsed at all, where today only that one keyword would break. I accept this, since the mistake can only come from changing the keyword list or one of the enumerations, and a loud failure on first use is what makes it hard to ship. For the present five I expect every name to match, because the array comment speaks of SITUATION and UNDEFINED as constants Domain has in addition. The map also has to be declared after the array, as static fields are initialised in textual order, and I say so in its comment.

Then there is a node that has accepted nothing. Today getDomain on a fresh node calls toString on a null field and throws NullPointerException. With a HashMap the lookup would quietly return null, which is worse, because the null would travel on into the caller. I therefore throw IllegalStateException with a short message. A fresh node whose first token is rejected ends up in the same state and gets the same exception, instead of the misleading one from valueOf. DomainReference creates the node and parses it straight away, so normal use should not meet this.

Signatures stay as they are. A token with a null type is still refused by startsWith, since null is never a key. The comment on getDomain describes the conversion by name and the null failure, so it has to be rewritten, and the remark in parse about the rejected type being kept must go.

Tests should pin four things. Each of the five types parses and yields the Domain of the same name. A rejected token raises MissingTokenException and leaves a previously parsed CI node answering Domain.CI. A fresh node throws IllegalStateException from getDomain, both before any parse and after a rejected one. Finally, startsWith is true for the five types and false for another.

@@ -4,6 +4,9 @@
  * token type onto the Domain enumeration.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ism.pmzhb.sc.fc.addressparser.ExpressionOverflow;
 import com.ibm.ism.pmzhb.sc.fc.addressparser.MissingTokenException;
@@ -27,23 +30,34 @@
 
 	/**
 	 * These are the accepted domain tokens. Domain also has SITUATION and UNDEFINED, which are not
-	 * listed here, so they cannot be parsed as a domain name.
+	 * listed here, so they cannot be parsed as a domain name. Every type listed here needs a Domain
+	 * constant that equals its string form.
 	 */
-	private static TokenType[] domainTypes = { TokenType.CI,
+	private static final TokenType[] domainTypes = { TokenType.CI,
 			TokenType.MONITORING_AGENT, TokenType.SCENARIO, TokenType.EVENT,
 			TokenType.MONITORING_SERVER };
 
+	/**
+	 * The Domain of each accepted token type. It is built from domainTypes and must therefore be
+	 * declared after that array.
+	 */
+	private static final Map<TokenType, Domain> domainsByTokenType = mapDomainTypes();
+
+	/**
+	 * Pairs each accepted token type with its Domain by name; for example, TokenType.CI gives
+	 * Domain.CI. If no constant matches, valueOf throws IllegalArgumentException, so an incomplete
+	 * Domain enumeration is noticed as soon as this class is initialized.
+	 */
+	private static Map<TokenType, Domain> mapDomainTypes() {
+		Map<TokenType, Domain> domains = new HashMap<TokenType, Domain>();
+		for (TokenType domainType : domainTypes) {
+			domains.put(domainType, Domain.valueOf(domainType.toString()));
+		}
+		return domains;
+	}
+
 	public static boolean startsWith(Token token) {
-
-		TokenType tokenType = token.getType();
-
-		int domainTypeCount = domainTypes.length;
-		for (int domainNo = 0; domainNo < domainTypeCount; domainNo++) {
-			if (tokenType == domainTypes[domainNo]) {
-				return true;
-			}
-		}
-		return false;
+		return domainsByTokenType.containsKey(token.getType());
 	}
 
 	@Override
@@ -52,12 +66,11 @@
 		String METHOD = "parse";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		Token domainNameToken = tokenizer.fetchNextToken();
-		// The type is stored before the check, so after a MissingTokenException the field holds
-		// the rejected token type.
-		this.domain = domainNameToken.getType();
 		if (!startsWith(domainNameToken)) {
 			throw new MissingTokenException(domainTypes);
 		}
+		// The type is stored after the check, so a rejected token leaves this node as it was.
+		this.domain = domainNameToken.getType();
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
@@ -73,12 +86,18 @@
 	}
 
 	/**
-	 * Converts by name, so the token type's string form must equal a Domain constant; for example,
-	 * TokenType.CI gives Domain.CI. If no constant matches, valueOf throws
-	 * IllegalArgumentException, and before parse the null field causes a NullPointerException.
+	 * Returns the Domain of the keyword that parse accepted last. Rejected tokens have no
+	 * influence on the result.
+	 * 
+	 * @throws IllegalStateException
+	 *             if parse has not accepted a domain keyword yet
 	 */
 	public Domain getDomain() {
-		return Domain.valueOf(this.domain.toString());
+		if (this.domain == null) {
+			throw new IllegalStateException(
+					"No domain keyword has been parsed yet.");
+		}
+		return domainsByTokenType.get(this.domain);
 	}
 
 }
